The user list screen crashes on input it does not control instead of coping with it. If the hint string is shorter than six characters, for example in a translation, the colouring throws. A tap or long press can arrive for a row that no longer exists while the list is being refreshed, and reading that row throws. If the hosting activity has no add button, subscribing to its clicks fails.

In each of these cases the screen should carry on. A short hint should appear uncoloured. A tap on a vanished row should do nothing. The list should work without an add action.

The fragment depends on three things it does not own: the text of R.string.user_list_hint, the positions the adapter passes to its click listeners, and the layout of the activity that hosts it. Each one currently goes straight into a call that fails on an unexpected value. I want each of these to degrade quietly, because a crash on the first screen of the app is much worse than a hint left uncoloured or a tap that is ignored.

The hint comes first. onViewCreated wraps the string in a SpannableString and calls setSpan with the literal 6 as the start and textSpan.length() as the end. The comment above it already admits that a hint shorter than 6 characters makes setSpan throw. The resource is localised text, so a short translation or a placeholder value is entirely plausible. Take the value "Hi" as an example: the call becomes setSpan(span, 6, 2, …), and that throws. The fix I want is to apply the colour only when the text extends past the start offset, and otherwise show it plain. I also give the 6 a name, HINT_HIGHLIGHT_START, so the condition and the call clearly use the same offset. The class that the number belonged to does not change.

I use "strictly longer than" as the test. A hint of exactly six characters would currently get an empty span from 6 to 6. That is legal but colours nothing, so skipping it changes nothing visible. For any longer hint the span still runs from character 6 to the end with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as it does now.

The click handlers have the more serious problem. Both onItemClick and onItemLongClick call cursor.moveToPosition(position), ignore its boolean result, and pass the cursor to UserDao().readEntity. The comment correctly says that readEntity reads the current row. It does not consider what happens when no row matches. RecyclerView can deliver a click whose adapter position is NO_POSITION, which is -1. This happens when the item was removed but the event was already queued. It can also deliver a position that was valid in the old data but is past the end of a cursor the loader has just swapped in.

Here is an example. The cursor has three rows and the position is 3. moveToPosition returns false and leaves the cursor after the last row. readEntity then probably calls the cursor's getters and fails with a CursorIndexOutOfBoundsException. With position -1 the cursor sits before the first row and the read fails the same way. Under the new code both taps are dropped: onUserSelected is not called, and no confirm dialog opens.

I put the read in one private helper, readUserAt(Cursor, int), which returns the User or null. Both listeners then follow the same rule. Without the helper, the bounds check would exist twice and could drift apart. The helper returns null when the cursor is null or already closed. It also returns null when the position is below zero, which covers NO_POSITION, when it is at or beyond getCount(), or when moveToPosition reports failure. Only after those checks does it call readEntity.

Checking the bounds explicitly, not just relying on the boolean from moveToPosition, makes the intent clear when reading the code. It costs almost nothing. The closed check covers a loader that has already closed the cursor it replaced, in case the adapter still hands that old cursor to a listener for a moment.

I thought about comparing the cursor passed to the listener with the last one delivered to onCursorLoaded, to catch stale events more strictly. The adapter may wrap the cursor it was given, though, so an identity check could reject every click. The bounds and closed checks catch every case that would actually throw, which is what matters here.

For the long press, the existing comment explains why the user is read before the dialog opens: confirming later must target the row that was pressed. That reasoning still holds. I add only that a press on a row that has gone shows no dialog. Otherwise the user could confirm a deletion of nothing, or worse, of a User built from an invalid row. ClearUserDataTask runs only after confirmation, as it does now. The confirm callback itself stays the same, because by then it holds a valid User.

The add button is the third case. The subscription looks up R.id.add_button through getActivity().findViewById. The comment says the activity layout must contain it. EnterActivity implements UserListCallback and places this fragment in its content container, and it probably has the button. Any other host without it gets null from findViewById. RxUtils.clicksThrottled(null) probably fails, either at subscription or on the first access to the view. The wanted behaviour is a list that still shows and accepts taps, just without an add action. So I look the button up once, and subscribe and register the disposable only when it exists. When the button is present, the subscription, its throttling and the onAddClicked callback work exactly as before. The rewritten comment says what happens when the button is missing.

I also considered failing loudly with a clear message when the button is missing. That would still crash the screen, and a missing optional control is not a good reason to crash. The same argument rules out throwing for the short hint.

Each fallback is silent on purpose. A dropped tap during a refresh is normal and the user can tap again. An uncoloured hint is cosmetic. Nothing the callers pass changes. newInstance, the UserListCallback interface and isHomeAsUpEnabled stay the same, so EnterActivity's use through replaceFragment and its implementation of the callbacks keep working unchanged.

Tests should pin down the helper's boundaries against a cursor with three rows. Positions -1 and 3 return null. Positions 0 and 2 return a User. A closed cursor returns null. In the view, a hint of two characters should lay out without throwing and with no ForegroundColorSpan attached. A longer hint should carry one span from 6 to its length. Hosting the fragment in an activity without R.id.add_button should produce a working list. With EnterActivity, a click on the add button should still reach onAddClicked.

@@ -41,6 +41,9 @@
         void onUserSelected(User user);
     }
 
+    // The hint is coloured from this character to its end.
+    private static final int HINT_HIGHLIGHT_START = 6;
+
     public static UserListFragment newInstance() {
         UserListFragment fragment = new UserListFragment();
         return fragment;
@@ -65,14 +68,17 @@
 
         View emptyView = view.findViewById(R.id.empty_view);
         SpannableString textSpan = new SpannableString(getString(R.string.user_list_hint));
-        // Colours the hint from character 6 to its end. A hint shorter than 6 characters makes
+        // Colours the hint from HINT_HIGHLIGHT_START to its end. A hint that does not reach past
+        // that character (a short or placeholder string) is shown uncoloured instead of making
         // setSpan throw.
-        textSpan.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.highlight_text)),
-                6,
-                textSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        if (textSpan.length() > HINT_HIGHLIGHT_START) {
+            textSpan.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.highlight_text)),
+                    HINT_HIGHLIGHT_START,
+                    textSpan.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         TextView wdiv = (TextView) view.findViewById(R.id.wdiv);
         wdiv.setText(textSpan);
         RecyclerView listView = (RecyclerView)view.findViewById(R.id.recycler);
@@ -100,20 +106,22 @@
         adapter.setOnItemClickListener(new CursorRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Cursor cursor, int position) {
-                // readEntity reads the cursor's current row, so the cursor must be moved to the
-                // clicked position first.
-                cursor.moveToPosition(position);
-                User selectedUser = new UserDao().readEntity(cursor);
+                // The row may be gone by the time the tap is delivered (the list was refreshed);
+                // such taps are dropped instead of reading an invalid row.
+                User selectedUser = readUserAt(cursor, position);
+                if (selectedUser == null)
+                    return;
                 ((UserListCallback)callbackHost).onUserSelected(selectedUser);
             }
         });
         adapter.setOnItemLongClickListener(new CursorRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(Cursor cursor, int position) {
-                cursor.moveToPosition(position);
                 // Read before the dialog opens, so the confirmed action targets the pressed row
-                // even if the cursor moves later.
-                final User user = new UserDao().readEntity(cursor);
+                // even if the cursor moves later. A press on a row that is gone asks nothing.
+                final User user = readUserAt(cursor, position);
+                if (user == null)
+                    return;
                 AlertDialogs.showConfirm(getActivity(), R.string.delete_user_prompt, new DialogInterface
                         .OnClickListener() {
                     @Override
@@ -128,16 +136,36 @@
         // cursor to these callbacks.
         getLoaderManager().initLoader(0, null, callbacks);
 
-        // The add button is looked up in the activity, not in this fragment's view, so the
-        // activity layout must contain R.id.add_button.
-        addDisposable(
-                RxUtils.clicksThrottled(getActivity().findViewById(R.id.add_button))
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                ((UserListCallback)callbackHost).onAddClicked();
-                            }
-                        })
-        );
+        // The add button is looked up in the activity, not in this fragment's view. An activity
+        // layout without R.id.add_button leaves the list without an add action rather than
+        // crashing.
+        View addButton = getActivity().findViewById(R.id.add_button);
+        if (addButton != null) {
+            addDisposable(
+                    RxUtils.clicksThrottled(addButton)
+                            .subscribe(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    ((UserListCallback)callbackHost).onAddClicked();
+                                }
+                            })
+            );
+        }
+    }
+
+    /**
+     * Reads the user in the given row of the adapter's cursor, or returns null when that row
+     * cannot be read: the cursor is missing or closed, or the position is
+     * RecyclerView.NO_POSITION or otherwise outside the cursor's rows, as happens when a click
+     * lands while the list is being replaced by a newer cursor.
+     */
+    private User readUserAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed())
+            return null;
+        // readEntity reads the cursor's current row, so the cursor must be moved to the row
+        // first, and the move must succeed.
+        if (position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position))
+            return null;
+        return new UserDao().readEntity(cursor);
     }
 }
